When a notes configuration is read, each continuation notice keeps only the value of the first node after the notice's start tag. If that node is a comment, the comment text becomes the notice text. If the text is split by a CDATA section, a comment or an inline element, everything after the first piece is lost. Writing the configuration back then saves the damaged text. The notice text should be all character data inside the notice, joined in document order, with comments ignored. Empty notices and plain single-text notices must give the same results as now.

For a continuation-notice child, readContent works the same way in both the forward and the backward case. If the element is not empty, it calls reader.read() once and stores reader.getValue() as the notice text. It then returns to the outer loop. That loop skips every node that is not type 1 until it reaches a type-15 node whose local name matches the configuration element. The code assumes that the node right after the start tag is the whole text of the notice, and that assumption fails in several ordinary cases.

The first case is a leading comment. For a forward notice written as an opening tag, a comment "auto", the text "Continued" and a closing tag, the single read lands on the comment. getValue() then returns "auto", so the stored notice text is "auto". "Continued" is a text node, so the outer loop passes over it, and it is lost. This is more than truncation, because the wrong content gets stored. When writeContent later calls writeTextElement with that stored String, the comment text ends up in the document as visible notice text.

The second case is text split into several nodes. "Cont" followed by a CDATA section holding "inued" gives a text node and then a CDATA node, and the present code stores "Cont". A comment placed in the middle of the text has the same effect. An inline element such as a span is worse. If it comes first, the read lands on its start tag, getValue() gives an empty string, and the span's text is passed over. If it comes after some text, the outer loop sees a type-1 node whose name matches neither notice name, and its default branch skips the whole subtree.

The fix is to read a notice properly. Starting from the notice's start tag, I collect the values of text, CDATA, whitespace and significant-whitespace nodes until the notice's own closing node, and join them in document order. Those are node types 3, 4, 13 and 14, in the same numbering the file already uses when it tests for 1 and 15. Comments, processing instructions and any other node kinds add nothing. The reading lives in one small private static helper that both cases call, since the two cases differ only in the name they store under.

To find the closing node of the notice itself, I keep a depth counter. A non-empty nested start tag increases it and a type-15 node decreases it. The helper stops at a type-15 node only when the depth is zero. Empty nested elements do not change the depth because they have no closing node. Matching the closing node by local name would be simpler, but a nested element with the same local name would end the notice early, and counting avoids that. The reader wrapper may expose a depth of its own, but nothing in this class uses one, so I stay with calls the class already makes: read, getNodeType, isEmptyElement and getValue.

Where the helper leaves the reader matters to the outer loop. For a non-empty notice it stops on the notice's closing node. The outer loop's next reader.read() moves past that node, as it does today when the loop skips the closing node after a single read. For an empty notice the helper returns the empty string without reading, so the reader stays on the empty element and the next read moves on, exactly as now. The skip flag stays false in both cases, which is correct because the reader is not already on the following node. A sibling notice after this one is therefore still found by the outer loop.

Another option is to keep the single read and first move past comments, stopping at the first text-like node. That would fix the comment case but would still cut off text split by CDATA, comments or inline elements. Joining all character data covers both problems in one pass. I also considered keeping nested elements as structure. However, a notice is stored as a NamedValue whose value writeContent casts to String, and writeContent passes it on as element text. Flattening nested text into that String fits the stored form. Supporting child elements would change the stored format and the writer.

Inputs that work today give the same result. A notice with a single text node "Continued" joins one piece and stores "Continued". An empty notice element stores the empty string. A notice made only of whitespace stores that whitespace, because whitespace nodes are collected, which is also what the single read returned when the reader reports them. A non-empty element with nothing inside, an open tag followed directly by its close, also gives the empty string: the helper's first read lands on the closing node at depth zero and stops there.

If the reader reaches end of file in the middle of a notice, read() returns false. The helper then returns whatever it has collected, and the outer loop's own read also returns false and ends readContent. It does not fail in a new way.

Several places must change together. The two switch cases become one-line calls, and the comment above case 0 is updated to describe the new reading. The comment above the outer loop must also change, because it currently says the loop steps over the notice's closing node after the text has been taken. With the helper, the reader already sits on that closing node, and the loop's next read steps past it. The summary at the top of the class should say that the notice text is all character data inside the notice, joined in order. readAttributes, reset, addContinuationNotice and writeContent stay as they are.

A test should cover each of these cases. A notice that starts with a comment must yield only its text. A notice split by a CDATA section or a mid-text comment must yield the joined text. A notice with a nested span, with text before and after it, must yield all three pieces in order. An empty notice and a single-text notice must give the same values as now. A forward notice followed by a backward notice must produce two entries in that order, which shows the reader is left in the right place. A round trip through writeContent should write the joined text back as each notice's content.

The only change a caller can notice is the notice text that readContent stores. Notices whose content was previously cut short or replaced by comment text now come back with their full character data. Nothing changes for documents whose notices were a single text node or empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a notes configuration element whose single name table covers two child element
  * names and twelve attributes. readAttributes maps attributes onto fields, some through converter
- * parse methods, readContent collects continuation-notice children as name and text pairs, and
+ * parse methods, readContent collects continuation-notice children as name and text pairs, the
+ * text being all character data inside each notice joined in document order, and
  * writeContent writes text:note-class always, the other attributes only when they differ from
  * their reset markers, and then the notices in stored order. reset sets those markers and a fresh
  * notice list, and addContinuationNotice, reached through the delegate built in initDelegates,
@@ -90,6 +91,37 @@
         }
         continuationNotices.addItem(node);
         return node;
+    }
+
+    /**
+     * Reads the text of the notice element the reader stands on. Text, CDATA and whitespace nodes
+     * are joined in document order, also inside nested elements; comments and processing
+     * instructions contribute nothing. Leaves the reader on the notice's closing node, or on the
+     * notice itself when it is empty.
+     */
+    private static String readNoticeText(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        if (reader.isEmptyElement()) {
+            return StringHelper.EMPTY;
+        }
+        StringBuilder text = new StringBuilder();
+        // Counts open nested elements so only the notice's own closing node ends the reading.
+        int depth = 0;
+        while (reader.read()) {
+            int nodeType = reader.getNodeType();
+            if (nodeType == 15) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (nodeType == 1) {
+                if (!reader.isEmptyElement()) {
+                    depth++;
+                }
+            } else if (nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14) {
+                text.append(reader.getValue());
+            }
+        }
+        return text.toString();
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -248,8 +280,8 @@
         // after a skipped subtree the reader already stands on the next node
         boolean skip = false;
         // Stops at a type-15 node with this element's local name; nodes other than type 1 are
-        // passed over, which is also how the closing node of each notice is stepped past after its
-        // text was taken.
+        // passed over. Reading a notice leaves the reader on the notice's closing node (or on the
+        // notice itself when it is empty), so the next read steps past it.
         while (skip && !reader.isEof() || reader.read()) {
             skip = false;
             if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getLocalName(), name)) {
@@ -260,25 +292,15 @@
             }
             switch (attributeIds.indexOf(reader.getLocalName())) {
                 case 0: {
-                    // An empty notice element gets empty text. Otherwise moves into the notice
-                    // element and takes the value of the node right after its start tag, which is
-                    // expected to be its text.
-                    String noticeValue = StringHelper.EMPTY;
-                    if (!reader.isEmptyElement()) {
-                        reader.read();
-                        noticeValue = reader.getValue();
-                    }
-                    this.continuationNotices.addItem(new NamedValue("note-continuation-notice-forward", noticeValue));
+                    // An empty notice element gets empty text; otherwise all character data up to
+                    // the notice's closing node is joined, so a comment, CDATA section or nested
+                    // element neither cuts the text short nor stands in for it.
+                    this.continuationNotices.addItem(new NamedValue("note-continuation-notice-forward", readNoticeText(reader)));
                     break;
                 }
                 // Read the same way as the forward notice, but stored under the backward name.
                 case 1: {
-                    String noticeValue = StringHelper.EMPTY;
-                    if (!reader.isEmptyElement()) {
-                        reader.read();
-                        noticeValue = reader.getValue();
-                    }
-                    this.continuationNotices.addItem(new NamedValue("note-continuation-notice-backward", noticeValue));
+                    this.continuationNotices.addItem(new NamedValue("note-continuation-notice-backward", readNoticeText(reader)));
                     break;
                 }
                 default: {
